When a search picks a channel, the catalog only runs the payment check and the list stays where it was, so the user has to hunt for that channel afterwards. A searched channel that is already listed should be brought into view.

Today applySearch does one thing: it hands videoId to presenter.checkChannelPayment. That is right for a tap, where the row is under the user's finger, but a search can name a channel far off screen. The hosting activity forwards a channel id from a search command, and nothing in applySearch relates that id to a row. The RecyclerView is also only a local variable in onViewCreated, so nothing outside that method can move it without looking it up again.

I keep the RecyclerView in a field next to errorRoot and progressBar, and have applySearch scroll before it starts the payment check. The id has to become a ChannelItem before the adapter can be asked for its index, and EpgAlarmManager already offers getChannel for that, so I need no second id map here and no new adapter method. I prefer scrollToPosition to a smooth scroll, because the payment answer probably opens something else and an animation would then run unseen. Scrolling first also means the list has its target even if the presenter answers at once.

Suppose the list shows its first rows and the search names a channel at index 40. With the present lines the payment check runs and the first rows stay on screen; with the new ones scrollToPosition(40) is called and then the same check runs. If the id is unknown to EpgAlarmManager, or the channel is known but indexOfItem gives -1, for instance just after a refresh has cleared the adapter, the list stays put and the check still runs with the same id. A row that is already fully visible should not move.

A test should pin down that the check is made exactly once in all three cases, and that scrolling happens only when the channel is in the adapter. I assume that adapter indexes match RecyclerView positions, with no header rows; that still has to be checked in TvCatalogAdapter.

@@ -45,6 +45,7 @@
     private boolean tabletMode;
     private View errorRoot;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
     private TvCatalogPresenter presenter;
     private ChannelUpdateReceiver updateReceiver;
 
@@ -92,7 +93,7 @@
 
         errorRoot = view.findViewById(R.id.view_base_error_root);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_indicator);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_channel_catalog);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_channel_catalog);
 
         if (tabletMode) {
             // The column count comes from resources, so it can differ per device configuration.
@@ -185,10 +186,23 @@
     }
 
     /**
-     * A search result goes through the same payment check as a tap on a channel.
+     * A search result goes through the same payment check as a tap on a channel. If the channel is
+     * in the list, the list is also scrolled to it.
      */
     public void applySearch(final String videoId) {
+        scrollToChannel(videoId);
         presenter.checkChannelPayment(videoId);
+    }
+
+    private void scrollToChannel(String videoId) {
+        // Ids that EpgAlarmManager or the adapter does not know leave the list where it is.
+        ChannelItem channel = EpgAlarmManager.getInstance().getChannel(videoId);
+        if (channel != null) {
+            final int position = channelAdapter.indexOfItem(channel);
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
